Opening the guided login with a parent screen beneath it works only when the page was created with an activity or another context. A page created with a fragment crashes with a ClassCastException, although plain navigation accepts that same fragment. Both ways of opening login should accept the same holders, so that a fragment can also send the user to login with Back leading to the parent. An unsupported holder should fail with the same "Only activities, fragments and context allowed" error either way, instead of a bare cast failure. Plain navigation must behave as it does today, including request code 408.

The page keeps its holder as `Any`, and the two public entry points interpret it differently. `navigate` has a `when` that tells an `Activity`, a `Fragment` and any other `Context` apart and rejects everything else with a readable message. `navigateWithParentStack` skips all of that and casts `activityOrFragment` straight to `Context`. A `Fragment` is not a `Context`, as the comment in `navigate` already points out, so that cast cannot succeed for one of the three holders the page claims to support.

The constructor gives no warning of this. Its parameter is called `activityOrFragment` and takes anything, so creating the page with a fragment looks right and plain navigation then works. The failure only appears when the other method is called on the same object. The app's injector builds the page from a general `callerInstance` together with `HomeContainerView.class`, so the holder's type is probably not settled where the page is created. That makes it more important that both methods agree.

The smallest repair would be a second `when` inside `navigateWithParentStack`. I don't want that, because the cause is that the rule about holders lives in one method and is missing from the other. A copy could drift again. What both methods need first is the same thing: a `Context` to build intents with. So I put that rule into one function, `requireHolderContext`, which returns the fragment's activity for a `Fragment`, the holder itself for a `Context`, and otherwise throws the existing `RuntimeException` with its existing text.

With that in place, the three `navigateAs...` helpers have little left to do. Each one casts the holder again, finds a context and starts the login. Once the context is resolved up front, `navigate` only has to choose how to start the activity, and Kotlin's smart cast on the private `val` makes the explicit casts unnecessary. I fold the helpers into the branches. The order still matters: `Activity` has to be tested before the final branch, since every activity is also a context and would otherwise be started in a new task without a result. The final branch can be a plain `else`, because an unsupported holder has already been rejected.

Take an attached fragment as the holder. Today `navigate` calls `requireActivity`, builds the intent and starts it through the fragment with 408. `navigateWithParentStack` on the same page evaluates `activityOrFragment as Context` and throws `ClassCastException` before `TaskStackBuilder.create` is reached. Afterwards `navigate` still starts through the fragment with 408, and `navigateWithParentStack` gets the fragment's activity as its context and hands it to the stack builder.

Now take a string as the holder. `navigate` throws a `RuntimeException` reading "Only activities, fragments and context allowed" and keeps doing so. `navigateWithParentStack` currently gives a `ClassCastException` and will give that same `RuntimeException`. Code catching `RuntimeException` is unaffected, since the cast failure is a subclass of it, but a handler written for `ClassCastException` alone would no longer match. I accept that, because the message names the mistake. The check also stays at navigation time, so constructing a page with a bad holder remains harmless, and I note this beside the constructor parameter.

A detached fragment is the other edge. `requireActivity` throws for it, which is what `navigate` does already, and the parent stack route will now fail in the same way. I see no sensible fallback, as there is no activity to start from. The result also needs care: a started stack returns nothing to its holder, so a fragment using that route gets no `onActivityResult` call. The header comment should say so, otherwise sharing the same holders might suggest sharing the same result.

The literal 408 currently stands in both the activity and the fragment helper. Since both of those starts are being rewritten side by side, I give the number one private name, `LOGIN_REQUEST_CODE`. The value has to stay 408, because whoever handles the result probably compares against it.

Tests should pin each holder against each method. For plain navigation, an activity and a fragment each start login for a result with 408, and an application context starts it with the new-task flag. For the parent stack, an attached fragment should launch the parent followed by login, and an activity should do the same. An unsupported holder should give the identical message from both methods, and a detached fragment should throw from both.

@@ -2,7 +2,8 @@
  * Opens the GuidedLoginView activity from whatever holder it was given. An Activity or a Fragment
  * starts it for a result with request code 408, while any other Context starts it in a new task.
  * navigateWithParentStack instead builds a back stack of parentClass followed by the login screen,
- * so Back from login returns to that parent.
+ * so Back from login returns to that parent. It takes the same holders as navigate, but delivers no
+ * result to them.
  */
 package com.caltarix.guidedlogin.common.presentation.navigation
 
@@ -15,54 +16,49 @@
 import com.caltarix.guidedlogin.common.presentation.views.GuidedLoginView
 
 class GuidedLoginPage(
+    // An Activity, a Fragment or any other Context. The type is checked on navigation, not here.
     private val activityOrFragment: Any,
     private val parentClass: Class<*>
 ) : DeepLinkPage<Void> {
 
     override fun navigate(value: Void?) {
-        // Activity is checked before Context because every Activity is also a Context. A Fragment
-        // is not a Context, hence its own branch.
+        val context = requireHolderContext()
+
+        // Activity is checked before the else branch because every Activity is also a Context, and
+        // only a plain Context is started in a new task.
         when (activityOrFragment) {
             is Activity -> {
-                navigateAsActivity()
+                activityOrFragment.startActivityForResult(buildIntent(context), LOGIN_REQUEST_CODE)
             }
             is Fragment -> {
-                navigateAsFragment()
+                // Starting through the fragment delivers the result to the fragment's own
+                // onActivityResult.
+                activityOrFragment.startActivityForResult(buildIntent(context), LOGIN_REQUEST_CODE)
             }
-            is Context -> {
-                navigateAsContext()
+            else -> {
+                context.startActivity(buildIntentWithFlags(context))
             }
-            else -> throw RuntimeException("Only activities, fragments and context allowed")
         }
     }
 
-    private fun navigateAsActivity() {
-        val activity = (activityOrFragment as Activity)
-        activity.startActivityForResult(buildIntent(activity), 408)
-    }
-
-    private fun navigateAsFragment() {
-        val fragment = activityOrFragment as Fragment
-        // requireActivity throws if the fragment is detached. Starting through the fragment
-        // delivers the result to the fragment's own onActivityResult.
-        val activity = fragment.requireActivity()
-        val intent = buildIntent(activity)
-        fragment.startActivityForResult(intent, 408)
-    }
-
-    private fun navigateAsContext() {
-        val context = activityOrFragment as Context
-        context.startActivity(buildIntentWithFlags(context))
-    }
-
     override fun navigateWithParentStack(loginVoid: Void?) {
-        val context = activityOrFragment as Context
+        val context = requireHolderContext()
         val stackBuilder = TaskStackBuilder.create(context)
 
         // add parent and itself to stack and start activity
         stackBuilder.addNextIntent(Intent(context, parentClass))
             .addNextIntent(buildIntentWithFlags(context))
             .startActivities()
+    }
+
+    private fun requireHolderContext(): Context {
+        // A Fragment is not a Context, hence its own branch. requireActivity throws if the fragment
+        // is detached.
+        return when (activityOrFragment) {
+            is Fragment -> activityOrFragment.requireActivity()
+            is Context -> activityOrFragment
+            else -> throw RuntimeException("Only activities, fragments and context allowed")
+        }
     }
 
     private fun buildIntent(context: Context) = Intent(context, GuidedLoginView::class.java)
@@ -74,4 +70,8 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
     }
+
+    companion object {
+        private const val LOGIN_REQUEST_CODE = 408
+    }
 }
